RippleButtonView stops animating for good once it is detached from its window. Detaching cancels and discards the ripple and icon animations, but nothing builds them again when the same view is attached again, as happens in recycled lists or when a page is re-shown. The button then sits frozen. The pulse should resume whenever the view comes back on screen.

The animations are created only in one place. `onMeasure` checks `!laidOut` together with positive `viewWidth` and `viewHeight`, sets `laidOut = true` and calls `layoutAndAnimate`. That method adds the two ripple sets and the three icon sets to `animators` and starts them. `onDetachedFromWindow` cancels every `AnimatorSet` in `animators` and then clears the list. `laidOut` stays true, and no attach hook exists. After a detach and reattach the list is empty and the measure guard never passes again, so the view shows its static circles and no animation ever runs.

Take a view measured with `viewWidth` 500 and `viewHeight` 150. On the first measure `circleHeight` is 100 and the route width is min(500, 400) = 400, so `layoutAndAnimate(400, 100)` builds five animator sets. After detach the list is empty. After reattach `laidOut` is still true, so nothing is rebuilt and zero animators run. With the fix, detach also resets `laidOut` to false. On reattach the view requests a layout, the next measure passes the guard again, and `layoutAndAnimate(400, 100)` creates and starts five fresh sets.

I could keep the cancelled sets and call `start()` on them again in an attach hook. I prefer letting the existing measure path rebuild them. The route sizes come from the current `viewWidth` and `viewHeight`, so a view that is re-measured at a different exact size after reattaching gets ripples and icon travel that match the new size. The old distances would be wrong. Rebuilding is safe because `layoutAndAnimate` only resizes the existing children, sets the same image resources, assigns new layout params to the icons, appends to a list that detach has just emptied and starts the sets in that list. No duplicate animators pile up.

Resetting the flag alone is not enough. A reattached view is not always measured again if its specs have not changed and nothing forced a layout. So the new `onAttachedToWindow` calls `requestLayout()` whenever `laidOut` is false. On the very first attach this only asks for a layout that is coming anyway, so first-time behaviour stays the same. The reset sits inside the existing try, right after `animators.clear()`. If cancelling threw and the list were left uncleared, the flag stays true and a rebuild cannot add a second copy of every animation on top of the old ones.

Callers only set colours, the text and ids, and a listener through `getButtonView()`. The same `TextView` instance is kept, so their ids and click handling are unaffected. A test should attach the view with exact specs, detach it and assert that `animators` is empty. It should then reattach, run a measure pass, and assert that five started animator sets exist again. A second detach and reattach should still give exactly five, not ten.

@@ -81,6 +81,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新挂载后需要重新测量，以便重新创建并启动动画
+        if (!laidOut) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
@@ -88,6 +97,8 @@
                 localAnimatorSet.cancel();
             }
             animators.clear();
+            //动画已清空，下次测量时重新布局并创建动画
+            laidOut = false;
         } catch (Exception localException) {
 
         }
